Order statistics can only be requested for a single year. A screen that compares a booker's years has to run the use case once per year and keep the replies in order itself. Let a caller ask for a span of consecutive years, first and last included, in one run. Each year should arrive as its own checked reply, earliest first, using the same booker and paging values. The run should stop at the first year that fails. A span that ends before it starts should be rejected. If both a single year and a span are given, the later choice counts. Single-year requests must behave exactly as now.

The limit sits in the shape of the request. The Builder writes one integer under the key statYear, Params carries one map, and buildUseCaseObservable makes one getOrderStatisticsList call with that map. Three Precondition steps then run on the one reply. Nothing between the Builder and the repository call can express more than one year, so a caller who wants 2021 to 2023 has to make three Params, run the use case three times and work out which reply belongs to which year.

The server contract should not move. The map holds plain integers under fixed keys, and I have no sign that the service accepts a range, so a new key for the last year would be a guess. The span therefore has to be unrolled on this side: one ordinary request per year, each with the same keys as today. That also means each reply goes through the same three checks as a single-year reply, which is easiest to guarantee by moving the existing chain into a small private method that takes the map to send.

For the result I consider gathering all years into one list, but the class is declared with OrderStatisticsListReqModel as its result type, and an observer is probably written against that. Emitting one item per year keeps the type honest and lets a screen show the first year while the next is still loading. The order matters, because this class adds no year label to a reply; position in the stream is the only thing it can promise. That rules out flatMap, which interleaves by arrival time. concatMap subscribes to the next year only when the previous one completes, so the order holds and the service sees one request at a time.

The cost of concatMap is that the years load in sequence, so a long span takes roughly the sum of its requests. I accept that for a handful of years. On failure it terminates at once: if the second of three years errors, the observer gets the first year, then the error, and the third request is never made. The alternative, skipping a failed year, would shift the positions of everything after it and quietly give the observer the wrong year for each later item.

To represent the span I keep the first year in the map under statYear and store a count of years beside it. The public Params constructor that takes a map stays and means one year. A private constructor takes the count as well, and build uses that one. For each offset, Params makes a copy of its map with statYear moved forward; copying matters because several requests must not share one map that changes under them. With the count above one, statYear is always present, since only the span setter raises the count and it writes the key in the same call.

Existing callers need care. OrderStatisticsPresenter creates the use case through the service and starts its Params from a new Builder, and that has to go on working untouched. For a count of one I return the single request directly and do not send it through range and concatMap. Otherwise the repository call would move from the moment the observable is built to the moment it is subscribed, and an exception thrown while making the call would surface in a different place. The direct path avoids both, and it also covers a Params with no statYear at all, which today simply sends a map without that key.

Some example inputs make the difference concrete. With bookerID 7, statYear 2023, pageNo 1 and pageSize 20, the present lines send one map with those four values, and the new lines send the same map once. For a span from 2021 to 2023 with the same other values, the present Builder has no way to say it; the best a caller can do is call statYear three times, which leaves only 2023 in the map. With the new setter the count is 2023 - 2021 + 1 = 3, the offsets are 0, 1 and 2, and three maps go out with statYear 2021, 2022 and 2023, each with pageNo 1 and pageSize 20.

The edges are few. A span of 2023 to 2023 gives a count of one and takes the direct path, so it equals a plain single year. A span of 2023 to 2021 has no sensible meaning, and left alone it would hand range a count of -1, so the setter throws IllegalArgumentException naming both years. Since setters can be chained in any order, statYear has to reset the count to one; without that, a span followed by a single year would still ask for several. The map is still shared between the Builder and what it builds, as now, so a Builder should not be reused for a second request while the first is pending.

Tests should use a fake repository that records the maps it receives. They should pin the single-year case to one unchanged map requested as the observable is built, the three-year case to three maps and three items in ascending order, and a failure in the middle year to one item, an error and no third request. They should also cover the reversed span and both orders of mixing a single year with a span. The comments need to follow too: the opening one describes a single request, and the one on build says an uncalled setter leaves its key out, which is no longer quite true once two setters write the same key.

@@ -2,7 +2,8 @@
  * Requests a page of order statistics for one booker and year from the cloud repository. Callers
  * chain bookerID, statYear, pageNo and pageSize on the Builder in any order, call build, and hand
  * the Params to the use case. The use case sends the integer map and runs the reply through three
- * Precondition checks before emitting it.
+ * Precondition checks before emitting it. When statYears is used in place of statYear, it does this
+ * for each year of the span in turn, earliest first.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -23,7 +24,16 @@
 
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        return mRepositoryFactory.getCloudRepository().getOrderStatisticsList(params.mParamsMap)
+        if (params.mYearCount == 1) {
+            return requestStatistics(params.mParamsMap);
+        }
+        return Observable.range(0, params.mYearCount)
+                .map(params::mapForYear)
+                .concatMap(this::requestStatistics);
+    }
+
+    private Observable requestStatistics(Map<String, Integer> paramsMap) {
+        return mRepositoryFactory.getCloudRepository().getOrderStatisticsList(paramsMap)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkMessageSuccess)
                 .map(Precondition::checkDataNotNull);
@@ -31,13 +41,26 @@
 
     public static final class Params {
         private Map<String, Integer> mParamsMap;
+        private int mYearCount;
 
         public Params(Map<String, Integer> paramsMap) {
+            this(paramsMap, 1);
+        }
+
+        private Params(Map<String, Integer> paramsMap, int yearCount) {
             mParamsMap = paramsMap;
+            mYearCount = yearCount;
+        }
+
+        private Map<String, Integer> mapForYear(int offset) {
+            Map<String, Integer> yearMap = new HashMap<>(mParamsMap);
+            yearMap.put("statYear", mParamsMap.get("statYear") + offset);
+            return yearMap;
         }
 
         public static class Builder {
             private Map<String, Integer> params;
+            private int yearCount = 1;
 
             public Builder() {
                 params = new HashMap<>();
@@ -50,6 +73,22 @@
 
             public Builder statYear(int statYear) {
                 params.put("statYear", statYear);
+                yearCount = 1;
+                return this;
+            }
+
+            /**
+             * Asks for every year from firstYear to lastYear, both included. The use case emits one
+             * reply per year, earliest first, and stops at the first year that fails. Of statYear
+             * and statYears, the one called last counts.
+             */
+            public Builder statYears(int firstYear, int lastYear) {
+                if (lastYear < firstYear) {
+                    throw new IllegalArgumentException(
+                            "lastYear " + lastYear + " is before firstYear " + firstYear);
+                }
+                params.put("statYear", firstYear);
+                yearCount = lastYear - firstYear + 1;
                 return this;
             }
 
@@ -68,10 +107,11 @@
             }
 
             /**
-             * Any setter left uncalled leaves its key out of the map.
+             * Any setter left uncalled leaves its key out of the map; statYear and statYears write
+             * the same key, so it is left out only when neither is called.
              */
             public Params build() {
-                return new Params(params);
+                return new Params(params, yearCount);
             }
         }
     }
